The file-type box only ever offers its two presets. A list typed into it, such as "java,xml", is saved as the current selection and comes back on the next start. Once the user types another list, the earlier one is gone and has to be typed out again.

The box should remember the lists that were actually run, most recent first and without duplicates, and keep them across restarts. Settings files that hold no such history must still load, with the presets as today. Replacer must still receive exactly the text that was selected.

Today getCmbFileTypes builds an editable combo box whose model comes from getCmbDataModel. That model holds the two fixed entries "asp,htm,html,php" and "txt", and nothing ever adds to it. Typing into the box only changes the selected item. It never adds an entry to the model.

saveSettings writes that single selection under the key "types", and loadSettings puts it back with setSelectedItem. So the last list survives a restart, but only as editor text. Anything typed before it is lost.

The cause is that the combo box is used as a text field with two canned suggestions rather than as a history. The fix is to treat the model as a most-recently-used list. It should be updated when a list is actually used and stored alongside the existing keys.

The natural moment to record a list is the Do It button. That is when the text has proven to be something the user wants to search with. Recording on every keystroke or on every selection change would fill the list with half-typed fragments. Recording only in saveSettings would store whatever happened to be in the editor at close time, even if it was never run. So the button's action will call a new private method just before replacer.doIt(). If the run itself fails, the list has still been remembered, which is fine because the user chose it deliberately.

That method reads getSelectedItem(), the same call Replacer uses. It skips a null or blank value. It removes an earlier copy of the same string from the model, inserts the string at index 0, trims the model to a maximum size and selects the string again.

The reselection matters. DefaultComboBoxModel moves the selection to a neighbour when the selected element is removed, and the editor would then show the wrong text. Setting it back through the combo box makes Replacer read exactly the string the user had, untouched and untrimmed. Replacer splits that text on commas and compares each piece exactly, so silently trimming or normalising it would change which files match. I deliberately leave the text alone.

For the cap I introduce one constant of 25 and use it for both setMaximumRowCount and the trimming. The box already shows 25 rows, so the history then fits the drop-down without scrolling, and the two numbers cannot drift apart.

To reach the DefaultComboBoxModel I add a small private getter that casts getCmbFileTypes().getModel(). getCmbFileTypes always installs the model from getCmbDataModel, which is a DefaultComboBoxModel, so the cast is safe. I keep getCmbDataModel's declared ComboBoxModel return type so the existing method stays as it is. I only extend its comment to say the presets are the starting list.

Storage is the part where the stored format must not break. The existing keys dir, search, replace, subdir and types keep their meaning and values. The "types" key still holds the current selection exactly as before. The history cannot go into one key with a separator, because the entries themselves contain commas. Instead each entry gets a numbered key: types.history.0, types.history.1 and so on, most recent first. saveSettings loops over the model and writes each element with String.valueOf, matching how "types" is written. I update saveSettings' doc comment to mention these keys.

Loading reads the numbered keys only if types.history.0 exists. A settings file written before this change has no such key, so the model keeps its presets and behaviour is identical to today. When the key exists, the model is cleared and refilled in key order until the first missing index or the cap. Duplicates are skipped via getIndexOf, in case the file was edited by hand.

removeAllElements clears the selection, and addElement selects the first entry added. The unchanged setSelectedItem(settings.getProperty("types")) call runs after the refill, so the saved selection wins. That includes the case of a missing "types" key, which selects null just as it does now. The comment above that call speaks of "preset entries"; with a history that is no longer accurate, so I reword it to say the list.

Here is a concrete example. A user types "java,xml" and presses Do It. Under the present lines the model stays ["asp,htm,html,php", "txt"], and the settings file gets nothing until the window closes. The user then types "css" and runs again, closes, and restarts. "css" is selected, and "java,xml" exists nowhere.

Under the new lines the first run makes the model ["java,xml", "asp,htm,html,php", "txt"]. The second makes it ["css", "java,xml", "asp,htm,html,php", "txt"]. Closing writes those four under types.history.0 to types.history.3 plus types=css, and the restart rebuilds the same list with "css" selected.

A second example is picking the existing "txt" entry and running. The model changes from ["java,xml", "asp,htm,html,php", "txt"] to ["txt", "java,xml", "asp,htm,html,php"]. There is no duplicate, and "txt" is still the selection Replacer reads.

Some edge cases follow. Once 25 distinct lists have been run, the presets themselves fall off the end. That is the usual behaviour of such a history and acceptable, since they can be typed again. An empty or whitespace-only editor is not recorded, so a run with a blank type list does not plant a blank row at the top.

With no settings file at all, nothing changes. The frame still starts with "asp,htm,html,php" selected and the subdirectories box checked, which a test already expects after main.

What a test should pin down is the following. After selecting a typed list and clicking the Do It button, the list is at index 0 of the model and is still the selected item. Running an existing entry moves it up instead of duplicating it. The model never exceeds 25 entries. A saveSettings followed by a new MainGUI restores the same entries in the same order and the same selection. A settings file containing only the old five keys still yields the two presets.

@@ -58,6 +58,16 @@
     private JCheckBox chbSubdirectories=null;
     private JFileChooser fileChooser=null;
     /**
+     * Most file-type lists the combo box keeps; beyond this the oldest entry is dropped. It also
+     * sets how many rows the drop-down shows, so the whole history fits without scrolling.
+     */
+    private static final int TYPES_HISTORY_SIZE=25;
+    /**
+     * Prefix of the numbered settings keys (types.history.0, types.history.1, ...) that hold the
+     * remembered file-type lists, most recently used first.
+     */
+    private static final String TYPES_HISTORY_KEY="types.history.";
+    /**
      * Lazy getter pattern used by the getters below: the first call builds and configures the
      * component, and later calls return the cached one, so callers never get null.
      */
@@ -88,6 +98,9 @@
                 {
                     public void actionPerformed(java.awt.event.ActionEvent e)
                     {
+                        // Moves this run's file-type list to the top of the combo box first, so it
+                        // can be picked again later and is saved with the other settings.
+                        rememberFileTypes();
                         // Runs the whole search and replace synchronously on the Swing event
                         // thread, so the window does not repaint until it returns; log lines
                         // appended meanwhile appear only at the end.
@@ -184,9 +197,9 @@
             cmbFileTypes=new JComboBox();
             // Editable so any comma-separated extension list can be typed, such as "java,xml";
             // Replacer splits the selected text on commas and compares each piece exactly with the
-            // text after a file's last dot.
+            // text after a file's last dot. Lists that were run are kept at the top of the list.
             cmbFileTypes.setEditable(true);
-            cmbFileTypes.setMaximumRowCount(25);
+            cmbFileTypes.setMaximumRowCount(TYPES_HISTORY_SIZE);
             cmbFileTypes.setModel(getCmbDataModel());
         }
         return cmbFileTypes;
@@ -194,11 +207,40 @@
     private ComboBoxModel getCmbDataModel()
     {
         // A new model is built on each call; the combo box getter calls this once, when the box is
-        // first created.
+        // first created. These presets are only the starting list: loadSettings replaces them with
+        // the saved history when the settings file holds one.
         DefaultComboBoxModel model=new DefaultComboBoxModel();
         model.addElement("asp,htm,html,php");
         model.addElement("txt");
         return model;
+    }
+    private DefaultComboBoxModel getTypesModel()
+    {
+        // getCmbFileTypes always installs the DefaultComboBoxModel built above, so the cast holds.
+        return (DefaultComboBoxModel)getCmbFileTypes().getModel();
+    }
+    /**
+     * Puts the selected file-type list at the top of the combo box, removing an earlier copy of
+     * the same text and dropping the oldest entries beyond TYPES_HISTORY_SIZE. A missing or blank
+     * selection is not recorded. The text is kept as it is and selected again, so Replacer still
+     * reads exactly what was typed or picked.
+     */
+    private void rememberFileTypes()
+    {
+        Object selected=getCmbFileTypes().getSelectedItem();
+        if(selected==null||selected.toString().trim().length()==0)
+        {
+            return;
+        }
+        String types=selected.toString();
+        DefaultComboBoxModel model=getTypesModel();
+        model.removeElement(types);
+        model.insertElementAt(types,0);
+        while(model.getSize()>TYPES_HISTORY_SIZE)
+        {
+            model.removeElementAt(model.getSize()-1);
+        }
+        getCmbFileTypes().setSelectedItem(types);
     }
     public JCheckBox getChbSubdirectories()
     {
@@ -382,7 +424,9 @@
 
     /**
      * Stores the five inputs as text under the keys dir, search, replace, subdir and types in
-     * jreplace.settings.props in the user's home folder, overwriting the previous file. The
+     * jreplace.settings.props in the user's home folder, overwriting the previous file. The file-type
+     * lists in the combo box are stored too, under types.history.0, types.history.1 and so on, most
+     * recent first. The
      * try-with-resources block closes the stream even when storing fails. Any I/O error, including
      * an unwritable home folder, is swallowed, so closing the window still exits.
      */
@@ -399,6 +443,13 @@
             settings.setProperty("subdir",String.valueOf(getChbSubdirectories().isSelected()));
             // String.valueOf(Object) turns a null selection into the text "null".
             settings.setProperty("types",String.valueOf(getCmbFileTypes().getSelectedItem()));
+            // Each remembered list gets its own numbered key, because the lists themselves contain
+            // commas; "types" above still holds the current selection on its own.
+            DefaultComboBoxModel model=getTypesModel();
+            for(int i=0;i<model.getSize();i++)
+            {
+                settings.setProperty(TYPES_HISTORY_KEY+i,String.valueOf(model.getElementAt(i)));
+            }
             settings.store(out,"JReplace settings file. http://project.example");
         }
         catch(java.io.FileNotFoundException e)
@@ -423,7 +474,26 @@
             getTxtDirectory().setText(settings.getProperty("dir"));
             getTarSearch().setText(settings.getProperty("search"));
             getTarReplace().setText(settings.getProperty("replace"));
-            // Because the combo box is editable, a saved list that is not among the preset entries
+            // The remembered lists replace the presets only when the file holds at least one; a
+            // file written without them leaves the presets in place.
+            if(settings.getProperty(TYPES_HISTORY_KEY+0)!=null)
+            {
+                DefaultComboBoxModel model=getTypesModel();
+                model.removeAllElements();
+                for(int i=0;i<TYPES_HISTORY_SIZE;i++)
+                {
+                    String types=settings.getProperty(TYPES_HISTORY_KEY+i);
+                    if(types==null)
+                    {
+                        break;
+                    }
+                    if(model.getIndexOf(types)<0)
+                    {
+                        model.addElement(types);
+                    }
+                }
+            }
+            // Because the combo box is editable, a saved list that is not among the listed entries
             // is still shown as the selection.
             getCmbFileTypes().setSelectedItem(settings.getProperty("types"));
             // A missing subdir key falls back to "f", so a file without that key leaves the box
